EnumConverter only recognises a plain enum's constants when the incoming text has exactly the declared letter case. For DayOfWeek, "MONDAY" converts but "monday" ends in an IllegalArgumentException, although it clearly means the same day. That is awkward for hand-typed fields and for text from sources with their own casing habits.

Please add an opt-in boolean bean property, ignoreCase, that makes text-to-enum conversion accept any letter case. It should cover both plain enums and those with Domino item values. It stays off by default, and unmatched text and enum-to-text output must behave as they do now.

getAsObject has two ways of turning text into a constant. If the configured class implements DominoItemValueEnum, the text goes to DominoItemValueEnum.fromText; otherwise it goes to Enum.valueOf after NullUtil.toString. Enum.valueOf compares names exactly, so for a plain enum the letter case has to be right to the last character. Nothing in the converter lets a page relax that, and the only thing it can be told is the class name.

Take DayOfWeek with the text "monday". Under the present lines the class is not a DominoItemValueEnum, so the else branch runs Enum.valueOf with "monday", finds no such name and throws IllegalArgumentException. The outcome is the same as for "Someday", which really is unknown. A user who types a valid day in lower case is treated like one who types nonsense.

The item value branch needs the same care, though I know less about it. What fromText does with "approved" when the item value is "Approved" still has to be checked. I do know that an empty text for CompanyBacklogStatus gives Draft today, so fromText probably has some default for text it cannot place. If so, a wrongly cased status would quietly become the default, which is arguably worse than an exception. The option therefore has to cover both kinds of enum.

It has to be a switch that starts off. Callers rely on the present outcomes, and an enum may legally declare two constants that differ only in case. A boolean field defaults to false, so both existing ways of constructing the converter keep their behaviour. A getter and setter next to those for enumClassName fit how the class is already configured, and I see no need for another constructor.

The simplest idea would be to upper-case the text before the lookup. I reject it because it assumes every constant is written in capitals. "Approved" is already a counterexample, and item values can be any text at all. Upper-casing also depends on the default locale unless one is passed explicitly, and the Turkish dotless i is a well-known trap there. String.equalsIgnoreCase compares character by character without a locale, so comparing against the text each constant really has is the safer route.

I also don't want a second lookup that returns constants itself, because then there would be two places deciding what unknown text means. Instead I settle the spelling first. When the option is on, the incoming text is replaced by the declared text of the constant it matches, and then the same two branches run as before. With "monday", the new step yields "MONDAY" and Enum.valueOf returns DayOfWeek.MONDAY. With "Someday" nothing matches, the text passes through untouched, and Enum.valueOf throws IllegalArgumentException just as it does now. Whatever fromText does with unknown text is preserved in the same way.

That step needs to know which text stands for a constant, and getAsString already makes this decision: the item value for a DominoItemValueEnum, the name otherwise. Copying the rule would invite the two directions to drift apart, so I move it into one small private method used by both. For getAsString this is purely a relocation. It still enters that branch only when value.getClass().isEnum() holds, picks the same text as before, and reaches the same IllegalArgumentException for other types. The instanceof test inside the shared method is equivalent to the isAssignableFrom test on the value's class.

Ambiguity is the main edge case. If an enum declares both Red and RED, the text "RED" must give RED even when Red comes first. So the search cannot stop at the first loose match; it remembers that one and keeps looking for an exact match, which wins. For "red", where neither is exact, the first declared constant is taken, which is at least predictable. Empty text equals only empty text under either comparison, so it is never rewritten to something else, and CompanyBacklogStatus should still give Draft for it with the option on.

Two smaller cases matter. A null value skips the new step altogether and reaches the existing branches as null, as today. And because the class is known only by name, it may turn out not to be an enum, in which case getEnumConstants returns null. I let the text through unchanged then, so the existing lookup reports the misconfiguration rather than a stray NullPointerException. As for serialization, serialVersionUID is fixed at 1L, so a converter stored earlier can still be read and simply gets false for the new field.

Tests should pin down that "monday" still throws IllegalArgumentException by default and gives MONDAY once the option is set, and that "Someday" throws in both settings. For CompanyBacklogStatus, "approved" should give Approved with the option on, and empty text should still give Draft. A small test enum with two names differing only in case would fix the exact-match rule, and getAsString should return the declared spelling whichever way the option is set.

@@ -2,6 +2,7 @@
  * Converts enum constants to text and back for a class known only by name. The converter stores a
  * String and resolves the class through the runtime class loader on each conversion. Enums
  * implementing DominoItemValueEnum use their item values, and other enums use constant names.
+ * Optionally, text is matched to a constant regardless of its letter case.
  */
 package net.pribeno.endeavour60.xsp.converter;
 
@@ -24,6 +25,9 @@
   // Fully qualified class name; it must be set through the constructor or the setter before any
   // conversion.
   private String			enumClassName;
+  // When set, getAsObject also accepts text that differs from a constant's own text only in letter
+  // case. Off by default.
+  private boolean			ignoreCase;
   
   public EnumConverter() {}
 
@@ -32,15 +36,16 @@
   }
 
   // Example: for a plain enum with constant RED, "RED" gives RED, while unknown text makes
-  // Enum.valueOf throw IllegalArgumentException.
+  // Enum.valueOf throw IllegalArgumentException. With ignoreCase set, "red" gives RED as well.
   public Object getAsObject(final FacesContext facesContext, final UIComponent component, final String value) {
 	final Object result;
 	final Class<? extends Enum> itemEnumClass	= getEnumClass();
+	final String text	= (ignoreCase && value != null) ? toDeclaredText(itemEnumClass, value) : value;
     
 	if (DominoItemValueEnum.class.isAssignableFrom(itemEnumClass)) {
-	  result = DominoItemValueEnum.fromText(value, itemEnumClass);
+	  result = DominoItemValueEnum.fromText(text, itemEnumClass);
 	} else {
-	  result = Enum.valueOf(itemEnumClass, NullUtil.toString(value));
+	  result = Enum.valueOf(itemEnumClass, NullUtil.toString(text));
 	}
 	return result;
   }
@@ -55,11 +60,7 @@
 	} else if (value instanceof String) {
 	  result = (String)value;
 	} else if (value.getClass().isEnum() ) {
-		if (DominoItemValueEnum.class.isAssignableFrom(value.getClass())) {
-			result = ((DominoItemValueEnum)value).getItemValue();
-		} else {
-			result = ((Enum<?>)value).name();
-		}
+	  result = getConstantText((Enum<?>)value);
 	} else {
 	  throw new IllegalArgumentException("Unexpected Class Type " + value.getClass().getName());
 	}
@@ -67,6 +68,41 @@
 	return result;
   }
   
+  // The text that stands for a constant: its item value if the enum has item values, else its name.
+  private static String getConstantText(final Enum<?> constant) {
+	final String result;
+
+	if (constant instanceof DominoItemValueEnum) {
+	  result = ((DominoItemValueEnum)constant).getItemValue();
+	} else {
+	  result = constant.name();
+	}
+	return result;
+  }
+
+  // Gives the declared spelling for text that differs from it only in letter case. An exact match
+  // wins; otherwise the first declared constant does. Text without a match is returned as is, so
+  // that the normal lookup deals with it.
+  private static String toDeclaredText(final Class<? extends Enum> enumClass, final String text) {
+	final Enum[]	constants	= enumClass.getEnumConstants();
+	String			result		= null;
+
+	// Null means that the class is not an enum, which the normal lookup has to report.
+	if (constants != null) {
+	  for (final Enum constant : constants) {
+		final String	constantText	= getConstantText(constant);
+
+		if (text.equals(constantText)) {
+		  return text;
+		}
+		if (result == null && text.equalsIgnoreCase(constantText)) {
+		  result = constantText;
+		}
+	  }
+	}
+	return (result == null) ? text : result;
+  }
+
   // Class.forName initializes the class when loading it, and a missing class becomes an
   // IllegalStateException naming it.
   private @NonNull Class<? extends Enum> getEnumClass() {
@@ -91,5 +127,13 @@
   public void setEnumClassName(final String enumClassName) {
 	this.enumClassName	= enumClassName;
   }
+
+  public boolean isIgnoreCase() {
+	return ignoreCase;
+  }
+
+  public void setIgnoreCase(final boolean ignoreCase) {
+	this.ignoreCase	= ignoreCase;
+  }
   
 }
